An article topic can arrive with an empty or whitespace-only image address or title, and the follow component does not cope with either. It treats a blank address as a real one, so it shows the image view and asks for an image that cannot exist. It draws a blank title as an empty heading above the rest. Only the description is already hidden when blank. A blank image address or title should be treated like a missing one and take up no space. The follow button must stay usable, and topics with proper values must look as they do today.

The three optional pieces of content in `bind` follow three different rules today. The image view is visible whenever `item.imageUrl` is not null, the title is set with no visibility check at all, and the description is visible only when it is not null or blank. So the code already accepts that a text can be blank, but it applies that knowledge to the description alone.

The image has the clearest fault. Both `image.isVisible` and the `let` that calls `loadImage` test only for null. With an `imageUrl` of "", the view becomes visible and `loadImage` receives `ImageLoaderSource("")`. What the loader then does is its own affair, and I would have to check it, but no picture can come from an empty address. The reader probably sees a gap or some fallback where the image would be. With "", the new code gets null from `takeUnless`, sets `isVisible` to false and never calls the loader. With null, it does what the present code does.

The title has the same weakness in a different form. If `followItem.title` is two spaces, the text view receives those spaces and stays visible, so the heading takes up a line with nothing readable in it. If `item.description` is also two spaces, the present code does hide the description view. Afterwards both values go through the same function, and both views end up hidden. For a title such as "Climate", the text is set and the view is visible, which is what the reader gets now.

View recycling makes the title's visibility worth some care. At the moment nothing in `bind` touches it, so it cannot go stale. Once a blank title hides the view, the next topic bound to the same holder has to bring it back. I therefore assign `isVisible` from the value on every call, and never only in the blank case. A holder that goes from a blank title to "Climate" then shows its heading again. The image and the description already work this way, and they continue to do so.

I could add a second inline condition for the title and a blank check in the image line, and leave the rest of `bind` alone. That would repeat the rule three times in neighbouring lines, and this kind of repetition is probably how the three checks came to differ. Instead, one private extension on `TextView` serves the title and the description, and one private function serves the image. The image needs its own function because it has to decide about loading as well as about visibility, and both decisions should rest on the same checked value.

The text function takes a `CharSequence?`, which suits a nullable text as well as a non-null one, so it does not matter which of the two `title` is declared to be. It still assigns the text before it sets the visibility, even when the value is blank. That matches how the description behaves now, and it also means a hidden view does not keep the previous topic's words. I do not trim values that have visible characters. A title with a leading space is drawn with that space today, and changing it is a separate question from blankness.

The harder question is what to do with the rest of the component when the title is blank. Hiding the button too would be possible, but a reader who already follows the topic would then lose the way to unfollow it here. The click handlers receive the whole `followItem`, not the text on screen, so a click does not depend on the heading being visible. I leave the button and its label as they are, and I note the reason in a comment above the label, because a later reader could easily take it for an oversight.

The comments need attention along with the code. The file header says that only the description is hidden when blank, which would no longer be the whole truth, so it now covers the image and the title as well. The old remark about a recycled holder hiding its image moves to the image function, where it still holds. The class documentation gains a short paragraph on blank values, since that is where someone wiring up the renderer would look first.

Nothing changes for the code that builds the renderer. The dependency injection module constructs `FollowTopicRenderer` from the image loader, the follow listener and the login dialog factory, and the constructor keeps those three parameters. Both new functions are private to the view holder, so they add nothing that other code could come to rely on. One thing still has to be checked in the layout: the views below the title should close up properly when it is gone, as they probably do already for the image and the description.

A test should bind states with null, "", two spaces and a real value for the image address, and check that `loadImage` is called only for the real one. The same blank values for the title should leave the heading gone and the button visible. The most useful case binds one holder twice, first with a blank title and a blank address and then with proper ones, and expects the heading and the image to be visible again. A blank description should also be pinned down, so that sharing the text function cannot quietly alter it.

@@ -1,9 +1,11 @@
 /*
- * Draws a followable topic in an article: an optional image, a title, a description hidden when
- * blank, and a follow button labelled by whether the topic is followed. The view holder looks up
- * its four views once and applies the heading and default text styles in init. A click is decided
- * by the logged-in flag stored in the state. A logged-out reader gets the topic login dialog, a
- * followed topic goes to onFollowingButtonClick, and any other topic goes to onFollowButtonClick.
+ * Draws a followable topic in an article: an optional image, a title, a description, and a follow
+ * button labelled by whether the topic is followed. The image, the title and the description are
+ * each hidden when their value is missing or blank, while the button stays in every case. The view
+ * holder looks up its four views once and applies the heading and default text styles in init. A
+ * click is decided by the logged-in flag stored in the state. A logged-out reader gets the topic
+ * login dialog, a followed topic goes to onFollowingButtonClick, and any other topic goes to
+ * onFollowButtonClick.
  */
 package com.oblera.publishing.hermes.feature.article.follow.topic
 
@@ -27,6 +29,9 @@
 /**
  * Draws a topic offered to follow in an article with its follow button: a logged-in reader follows
  * or unfollows it, a logged-out one is asked to log in first.
+ *
+ * A blank image address, title or description counts as missing: its view is hidden and takes up no
+ * space, and the rest of the topic is drawn as usual.
  */
 class FollowTopicRenderer(
     private val imageLoader: ImageLoader,
@@ -66,15 +71,11 @@
 
         override fun bind(item: FollowTopicComponentState) {
             val followItem = item.followItem
-            // With no image address, the image view is hidden and loadImage is skipped. A recycled
-            // holder that showed an image therefore hides it instead of loading a new one.
-            image.isVisible = item.imageUrl != null
-            item.imageUrl?.let { imageLoader.loadImage(image, ImageLoaderSource(it)) }
-            title.text = followItem.title
-            description.text = item.description
-            // A blank description is null, empty or whitespace only. For example, a description of
-            // two spaces is set on the view but hidden.
-            description.isVisible = !item.description.isNullOrBlank()
+            bindImage(item.imageUrl)
+            title.showTextOrHide(followItem.title)
+            description.showTextOrHide(item.description)
+            // The button stays even when the title is hidden. The listener gets the whole follow
+            // item, so a reader can still unfollow a topic that has lost its title.
             button.setText(if (followItem.isFollowed) R.string.follow_following else R.string.follow_follow)
             // The listener is replaced on every bind and captures this item, so a click acts on
             // the state bound last. The login check uses isLoggedIn from when the state was
@@ -92,5 +93,26 @@
                 }
             }
         }
+
+        /**
+         * Shows and loads the image at [imageUrl]. With a null, empty or whitespace-only address,
+         * the image view is hidden and loadImage is skipped. A recycled holder that showed an image
+         * therefore hides it instead of loading a new one.
+         */
+        private fun bindImage(imageUrl: String?) {
+            val usableUrl = imageUrl?.takeUnless { it.isBlank() }
+            image.isVisible = usableUrl != null
+            usableUrl?.let { imageLoader.loadImage(image, ImageLoaderSource(it)) }
+        }
+
+        /**
+         * Sets [value] on the view and hides the view when the value is null, empty or whitespace
+         * only. For example, a value of two spaces is set but hidden. The visibility is assigned on
+         * every call, so a recycled holder shows the view again for the next proper value.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            this.text = value
+            this.isVisible = !value.isNullOrBlank()
+        }
     }
 }
